Resetting a component's styles back to defaults currently has to be done one property name at a time, and the caller must know every name this utility understands. CSS has an `all` keyword for exactly this, but passing "all" today silently does nothing. Passing "all" should restore every style property that a single name can already reset, so callers can clear a component's styling in one call.

Right now `resetStyleProperty` switches on the property name. Each case restores one group: opacity, the background, the corner radii, every border edge, visibility and display, the box shadow, the transform, the transform origin and pointer events. Any name without a case falls through to `default` and is ignored. So "all" is ignored today. A caller that wants a clean component has to loop over its own list of names, and that list can drift from the cases here. That drift is the real weakness, and the keyword belongs in this file because this switch is the only place that knows what can be reset.

I want one representative name per group rather than every spelling. "border-radius" already fills the whole radii array with zeros and calls `setBorderRadius(0)`, so the four per-corner names would only repeat that work. Any border name funnels into `resetBorder`, and `resetBorder` requests layout and invalidates. Listing all twenty border names would therefore request layout twenty times, so one "border" is enough. "display" sets the view to `View.VISIBLE` before restoring `YogaDisplay.FLEX`, which makes "visibility" redundant. The three background names share one case, so "background" covers them. The code also suggests another route: calling every reset directly inside a new case. That would copy the bodies of the existing cases, and the copies could fall out of step. Recursing through `resetStyleProperty` with a fixed array keeps a single definition of each reset.

Order matters in one spot. I put "transform" before "transform-origin". That way, if `TransformAnimator.resetTransform` probably touches the pivot as well, the explicit origin reset still wins. The array never contains "all", so the recursion stops after one level. The null and empty guard has already run by the time the case is reached. Other properties this class does not handle, such as the animation keys, still fall through to `default` and stay untouched, so "all" only promises what single names already do.

Here is an example. For `resetStyleProperty(component, "all")`, the current code hits `default` and leaves alpha, background, radii and borders exactly as they were. With the keyword in place, the same call runs several resets. The view's alpha becomes 1 and the background decoration and colour are cleared to 0. Every radii slot is 0, and the border is reset with `e(YogaEdge.ALL, 0)` plus a layout request. The view becomes `VISIBLE` with display `FLEX`, the shadow is reset and invalidated, the transform and origin are reset, and the view is enabled. A call with "opacity" behaves exactly as before.

A test should check several things. After "all", a component with a non-zero radius, a background colour, a border and alpha 0.5 ends up with zeroed radii, a transparent background, no border and alpha 1. An unknown name still changes nothing. A null component with "all" still returns early.

@@ -24,6 +24,24 @@
     static {
         Paladin.record(-8556575761228889831L);
     }
+
+    /**
+     * One name per reset group, used by the "all" keyword. "border-radius" already zeroes every
+     * corner, any single border name already clears every edge, and "display" already restores
+     * visibility, so the per-corner, per-side and "visibility" names are left out. "transform"
+     * comes before "transform-origin" so the origin reset is applied last.
+     */
+    private static final String[] ALL_RESETTABLE_PROPERTIES = {
+            "opacity",
+            "background",
+            "border-radius",
+            "border",
+            "display",
+            "box-shadow",
+            "transform",
+            "transform-origin",
+            "pointer-events"
+    };
 
     public static void resetStyleProperty(MPComponent<? extends View> component, String property) {
         // TextUtils.isEmpty covers both null and empty; a switch on a null String would otherwise
@@ -119,6 +137,13 @@
             case "pointer-events":
                 component.getView().setEnabled(true);
                 break;
+            case "all":
+                // The CSS "all" keyword resets every group this class knows, running each reset
+                // once through its representative name.
+                for (String name : ALL_RESETTABLE_PROPERTIES) {
+                    resetStyleProperty(component, name);
+                }
+                break;
             default:
                 // Names without a case, such as the animation keys, are ignored.
                 break;
